The download tests for the image detail screen have gaps around failure. A refused or failed download is never checked to leave the Pictures folder empty. The check that is there reads the folder listing directly, so a folder that was never created ends in a NullPointerException rather than an assertion. The refused-permission case and the dropped-connection case are also crammed into one test.

Wanted:
- Each failure case should stand on its own.
- Each should prove that no file is written and nothing reaches the media scanner.
- A server answering with an error status should count as a failure too.

Each download serves one canned response from a MockWebServer, starts the detail screen on its /wallpaper.png URL, taps download and answers the storage permission prompt by calling the activity's callback directly. The success test waits for the "下载成功" toast and then inspects the image folder. The other test does two things in a row. First it denies the permission, waits for a dialog and checks that the folder holds nothing. Then it calls download again with a connection that drops after the request, and it only waits for the "下载失败" toast.

The first weakness is in how the folder is read. Both tests call `folder.listFiles()` and use the array straight away. `File.listFiles()` returns null, not an empty array, when the path does not exist or is not a directory. In the denied case nothing is downloaded, so the app probably never has a reason to create the folder. In that case `folder.listFiles().length` throws a NullPointerException instead of reaching `assertEquals(0, ...)`.

So the denied check only works if something outside the test happened to create the folder first. If the folder is missing, the test fails with a crash that says nothing about the app. A missing folder in the denied case is exactly the right outcome, so the test should treat it as empty.

The second weakness is what the failure path leaves behind. After the dropped connection the test only waits for the failure toast and ends. A download that opens the target file before streaming and then fails can easily leave a zero-byte or truncated `.png` under Pictures. It may also hand that path to the media scanner, so the broken file shows up in the gallery. Nothing in the present lines would notice either.

That is the main job of these tests: a saved picture must be exactly the served bytes, or no file at all. The success test already holds the first half to a byte-for-byte standard. The failure half has no check on the folder.

Take the dropped connection as an example. Suppose the app creates `1234.png`, writes nothing and then gets the disconnect. Under the present lines the toast appears, `runUntil` returns and the test passes. With a check on the folder, the listing has length 1. The assertion then fails with expected 0 but was 1, which is the behaviour I want pinned.

I also want an HTTP error covered, not only a broken socket. A 404 with a body is a complete, well-formed answer. Code that just copies the response stream to disk would save the error text as a wallpaper and might even report success. Serving `setResponseCode(404).setBody("not found")` and expecting the "下载失败" toast with an empty folder covers that case. The dispatcher already hands the same response to every request. That includes the request the image view probably makes to show the picture, so the screen sees the 404 too, which is fine for this case.

For the folder I add a small private helper that returns the listing, or an empty array when `listFiles()` gives null. The success test's `assertEquals(1, saved.length)` then fails with a real assertion message if nothing was written, instead of a NullPointerException. The denied and failure checks then mean "no file" whether or not the folder exists.

I considered checking `folder.exists()` first in each test. The helper is simpler and keeps one meaning of "nothing saved" everywhere. I name it `savedFiles` rather than `saved`, because the success test already has a local array called `saved`. Reusing the name would compile but read confusingly.

"Nothing saved" should also mean nothing given to the media scanner. `ShadowMediaScannerConnection.getSavedPaths()` is already used in the success test, so I put the file count and an emptiness check on those scanned paths into one helper. The denied case and both failure cases call it. Robolectric resets the toast, dialog and media scanner shadows between tests; the present tests already rely on that for the toast and dialog. So each split test starts with empty state, and an earlier test's scanned path cannot leak in.

Splitting the combined test also removes an ordering hazard. In the present form, the dropped-connection download runs in a second activity started after the denied case. The dialog from the first half is still the latest dialog, and the first activity is still alive. Separate tests make each failure independent and give each a name that says what it proves.

The method name `aDeniedPermissionDownloadsNothingAndAFailedRequestSaysSo` no longer fits once the failure half moves out. It becomes `aDeniedPermissionShowsADialogAndSavesNothing`, next to `aDroppedConnectionSaysSoAndSavesNothing` and `anErrorStatusSaysSoAndSavesNothing`. Nothing else refers to test method names.

No check is dropped. The denied case still waits for the dialog and still expects zero files, and now also expects no scanned path. The dropped connection still waits for "下载失败", and it keeps its comment. The success test keeps all four of its assertions. The header comment gets a sentence saying that refused or failed downloads must leave the folder and the scanner untouched, so the file states what it now checks.

@@ -2,7 +2,8 @@
  * Each test serves a response from a MockWebServer, opens ImgDetailActivity on its /wallpaper.png
  * URL, taps download and answers the storage permission request with a chosen result. The served
  * bytes are a small PNG made in the test, so a saved file can be compared byte for byte with what
- * was sent.
+ * was sent. A download that is refused or fails is expected to leave nothing in the image folder
+ * and nothing with the media scanner.
  */
 package com.privivik.board.sthree.activity;
 
@@ -81,6 +82,21 @@
         return detail;
     }
 
+    /**
+     * Lists the image folder. The folder may not exist when nothing has been saved, and then
+     * {@link File#listFiles()} gives null, so a missing folder counts as an empty one.
+     */
+    private File[] savedFiles() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** No file is left in the image folder and no path was handed to the media scanner. */
+    private void assertNothingSaved() {
+        assertEquals(0, savedFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -91,7 +107,7 @@
         ImgDetailActivity detail = download(new MockResponse().setBody(new Buffer().write(image)), PackageManager.PERMISSION_GRANTED);
         Host.runUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        File[] saved = folder.listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The saved name is expected to be digits followed by .png, its bytes identical to those
         // served, and its path passed to the media scanner.
@@ -103,15 +119,29 @@
     }
 
     @Test
-    public void aDeniedPermissionDownloadsNothingAndAFailedRequestSaysSo() throws Exception {
+    public void aDeniedPermissionShowsADialogAndSavesNothing() throws Exception {
         download(new MockResponse().setBody(new Buffer().write(image)), PackageManager.PERMISSION_DENIED);
         // With the permission denied, a dialog is expected instead and nothing is written.
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(0, folder.listFiles().length);
+        assertNothingSaved();
+    }
 
+    @Test
+    public void aDroppedConnectionSaysSoAndSavesNothing() throws Exception {
         // The server drops the connection after reading the request, so the download fails and the
         // failure toast is awaited.
         download(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), PackageManager.PERMISSION_GRANTED);
         Host.runUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing half written may be left behind or handed to the media scanner.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void anErrorStatusSaysSoAndSavesNothing() throws Exception {
+        // A 404 with a body is a complete answer, but its bytes are an error page and not the
+        // wallpaper, so they must not end up under Pictures.
+        download(new MockResponse().setResponseCode(404).setBody("not found"), PackageManager.PERMISSION_GRANTED);
+        Host.runUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved();
     }
 }
